When a list, set or map is built with an element of the wrong type, the runtime error says only that some "List elements", "Set elements", "Map keys" or "Map values" were rejected. It gives no position and stops at the first bad element, so someone fixing a large collection has to hunt for each mistake and retry. The error should say how many elements were rejected, and give the position and actual type of each, up to ten. It should still carry the first rejected element. Accepted input and the pair, indexed-element and optional errors must stay as they are.

The collection factories all depend on one private helper, checkElementType. It walks an array, asks expectedTypeRef.acceptsValue for each element, and throws ElementTypeRuntimeErrorException as soon as one is rejected. The exception receives the expected type, the actual type, the element itself and a fixed description such as "List elements". The loop knows which element it is on, but nothing about that position reaches the exception.

That is tolerable for a pair, where the description "First pair element" already identifies the culprit. For a list it is not. If the same text value occurs several times in a long list, the element in the exception does not say which occurrence is wrong. Because the scan stops at once, correcting that element may only uncover the next one. The information needed to repair the input in one pass is cheap to gather, yet it is never gathered.

Take a list holding the number 1, the text "a", the number 2 and the boolean true, with TypeRef.numberValue as its type argument. Today the loop throws at the text, and the description is exactly "List elements". The boolean is never examined. With the new behaviour the exception still carries the text "a" and its type, but the description becomes "List elements (2 of 4 rejected: index 1 is X, index 3 is Y)", where X and Y stand for whatever toDisplayString returns for the text and boolean types.

The cause is that one helper serves two different jobs. Pair, indexed-element and optional creation wrap a lone value in arrayOf just to satisfy the array parameter, while the list, set and map factories copy whole collections with toTypedArray for the same reason. I prefer to split the jobs. checkElementType takes a single Value, and a new checkElementTypes takes a Collection and does the reporting. Each call then says what it is checking, and the array conversions disappear.

The smallest alternative is to keep the loop and append the current index to the description. That answers where the first mistake is, but not how many others there are, so the fix-and-retry cycle remains. It would also put an index into the pair, index and optional messages, where "index 0" is noise. A separate path for collections avoids both problems.

Another option is a new exception type holding a list of rejected elements. Code that catches ElementTypeRuntimeErrorException would then probably stop recognising these failures, and the change would spread into the runtime package. The existing constructor already accepts a description string, so the extra detail fits there without touching the exception. The first three arguments keep their present meaning: the expected type, the type of the first rejected element, and that element.

In checkElementTypes I pair each element with its index through withIndex and keep only those that expectedTypeRef rejects. If nothing is left, the method returns, so an empty collection still passes, as does any collection whose elements are all accepted. Otherwise the first entry of the filtered result is the first rejected element in iteration order, which is the same element that the present loop throws on. Both helpers build the exception through one small function, so its argument order is written only once.

The number of reported positions needs a bound. A list of a hundred thousand texts passed where numbers are expected would otherwise produce an enormous message. I cap the detail at ten with a private constant and let joinToString do the truncation through its limit parameter, which appends "..." once the limit is exceeded. The count in front is not capped. With twelve rejected elements out of twelve, the description therefore says "12 of 12 rejected", gives indices 0 to 9, and ends with the ellipsis.

There is a cost: a failing check now examines every element, not just those up to the first mistake. That matters only on the error path. On the successful path every element is already examined today, and the copy into an array goes away, although withIndex creates a small wrapper for each element in its place. I consider a longer failing scan a fair price for a complete report.

Sets need a moment of thought. createSet receives a Collection and checks it before copying it into a LinkedHashSet, so positions refer to the collection that the caller passed, including duplicates. That is the more useful reading, because the caller has that collection and never gets a set back when the check fails. A short comment next to the check records this.

For maps I keep the two separate checks, with keys first, so a map that is wrong on both sides still fails on its keys. The keys and values of a LinkedHashMap iterate in the same order, so the index reported for a value also locates its key. I considered printing the key itself in the value error, but the text would then depend on how an arbitrary Value renders as a string, which still has to be checked. An index is unambiguous. The map's out-projected type parameters are no obstacle, because Collection is covariant and both views can be passed directly.

The single-element callers change only in form. createPairWithPrototypeLoader, createIndexedElementWithPrototypeLoader and createOptionalWithPrototypeLoader pass the value itself instead of a one-element array, with the same type reference and the same description, so their errors read as before. Creator and PluginTypeCreator extend this class and delegate to those three protected methods, whose signatures stay the same. The helpers are private, so no subclass can be calling them.

Two comments would otherwise become false. The file header says that checkElementType throws on the first rejected element for all of these factories, and the helper's own documentation says that later elements go unchecked. Both have to describe the split between one element and many. The one visible difference for callers is the longer description in collection errors, so any test or client that compares that text exactly would need to follow; whether one exists still has to be checked.

Tests should pin the mixed list above, including both indices, the count "2 of 4", and the fact that the exception carries the first rejected element. One case with exactly ten rejected elements should show no ellipsis, and one with eleven should show it. A map with a bad key and a bad value should report "Map keys", and a set built from a collection with duplicates should count positions in the input. Finally, an empty list with a strict type argument should still succeed, and a wrong first pair element should still give the plain description "First pair element".

@@ -1,7 +1,8 @@
 /*
  * Builds the language's runtime values and checks each input against the declared types before
- * wrapping it. The list, set, map, pair and optional factories run their elements through
- * checkElementType, which throws on the first element the type reference rejects. Struct values go
+ * wrapping it. The list, set and map factories run their elements through checkElementTypes, which
+ * checks all of them and describes the rejected ones in a single error. The pair, indexed-element
+ * and optional factories check single elements through checkElementType. Struct values go
  * through createStruct, which resolves the prototype's type with the given type arguments,
  * requires exactly the declared member names and type-checks each value against its member. The
  * pair, indexed-element and optional factories load a struct prototype by id from a
@@ -26,30 +27,79 @@
 import java.time.ZonedDateTime
 import java.util.UUID
 
+/**
+ * Upper bound on the rejected elements described one by one in a collection error; the total count
+ * is always reported in full.
+ */
+private const val MAX_REPORTED_ELEMENTS = 10
+
 abstract class TypeCreator {
     val unit: UnitValue = UnitValue
 
     /**
-     * Scans in array order and throws on the first element that expectedTypeRef rejects, so later
-     * elements go unchecked, and an empty array always passes; description names the checked part
-     * in the error.
+     * Throws if expectedTypeRef rejects the single element; description names the checked part in
+     * the error.
      */
     private fun checkElementType(
-        elements: Array<Value>,
+        element: Value,
         expectedTypeRef: TypeInstanceRef,
         description: String
     ) {
-        for (element in elements) {
-            if (!expectedTypeRef.acceptsValue(element)) {
-                throw ElementTypeRuntimeErrorException(
-                    expectedTypeRef.toDisplayString(),
-                    element.type.toDisplayString(),
-                    element,
-                    description
-                )
-            }
-        }
-    }
+        if (!expectedTypeRef.acceptsValue(element)) {
+            throw elementTypeError(element, expectedTypeRef, description)
+        }
+    }
+
+    /**
+     * Checks every element in iteration order, and an empty collection always passes. If any are
+     * rejected, one error is thrown: it carries the first rejected element, and its description
+     * extends the given one with the positions and types of the rejected elements.
+     */
+    private fun checkElementTypes(
+        elements: Collection<Value>,
+        expectedTypeRef: TypeInstanceRef,
+        description: String
+    ) {
+        val rejected = elements.withIndex().filterNot { (_, element) ->
+            expectedTypeRef.acceptsValue(element)
+        }
+        if (rejected.isEmpty()) {
+            return
+        }
+
+        throw elementTypeError(
+            rejected.first().value,
+            expectedTypeRef,
+            describeRejectedElements(description, rejected, elements.size)
+        )
+    }
+
+    /**
+     * Indexes are zero-based; rejected elements beyond MAX_REPORTED_ELEMENTS are shortened to an
+     * ellipsis.
+     */
+    private fun describeRejectedElements(
+        description: String,
+        rejected: List<IndexedValue<Value>>,
+        elementCount: Int
+    ): String {
+        val details = rejected.joinToString(limit = MAX_REPORTED_ELEMENTS) { (index, element) ->
+            "index $index is ${element.type.toDisplayString()}"
+        }
+        return "$description (${rejected.size} of $elementCount rejected: $details)"
+    }
+
+    private fun elementTypeError(
+        element: Value,
+        expectedTypeRef: TypeInstanceRef,
+        description: String
+    ): ElementTypeRuntimeErrorException =
+        ElementTypeRuntimeErrorException(
+            expectedTypeRef.toDisplayString(),
+            element.type.toDisplayString(),
+            element,
+            description
+        )
 
     fun createList(
         elements: List<Value>,
@@ -57,11 +107,7 @@
     ): ListValue {
         // The check runs before ListValue is built, so one rejected element means no list is
         // produced.
-        checkElementType(
-            elements.toTypedArray(),
-            typeArgument,
-            "List elements"
-        )
+        checkElementTypes(elements, typeArgument, "List elements")
         return ListValue(elements)
     }
 
@@ -69,11 +115,8 @@
         elements: Collection<Value>,
         typeArgument: TypeInstanceRef = AnyTypeRef
     ): SetValue {
-        checkElementType(
-            elements.toTypedArray(),
-            typeArgument,
-            "Set elements"
-        )
+        // The check sees the collection as passed in, so reported indexes still count duplicates.
+        checkElementTypes(elements, typeArgument, "Set elements")
         // Copying into a LinkedHashSet keeps first-seen order and drops elements equal to an
         // earlier one.
         return SetValue(LinkedHashSet(elements))
@@ -86,16 +129,10 @@
     ): MapValue {
         // Keys are checked before values, so when both are wrong the key error is the one
         // reported.
-        checkElementType(
-            values.keys.toTypedArray<Value>(),
-            keyType,
-            "Map keys"
-        )
-        checkElementType(
-            values.values.toTypedArray<Value>(),
-            valueType,
-            "Map values"
-        )
+        checkElementTypes(values.keys, keyType, "Map keys")
+        // Keys and values iterate in the same order, so the index reported for a value is also the
+        // index of its key.
+        checkElementTypes(values.values, valueType, "Map values")
         return MapValue(values)
     }
 
@@ -263,16 +300,8 @@
         firstTypeArgument: TypeInstanceRef,
         secondTypeArgument: TypeInstanceRef
     ): StructValue {
-        checkElementType(
-            arrayOf(firstElement),
-            firstTypeArgument,
-            "First pair element"
-        )
-        checkElementType(
-            arrayOf(secondElement),
-            secondTypeArgument,
-            "Second pair element"
-        )
+        checkElementType(firstElement, firstTypeArgument, "First pair element")
+        checkElementType(secondElement, secondTypeArgument, "Second pair element")
         val pairProto = prototypeLoader.loadStructProto(PROTO_ID_PAIR)
         val values =
             mapOf(
@@ -292,11 +321,7 @@
     ): StructValue {
         // Only the index is checked and it must be a number; the element is unchecked, and its
         // runtime type becomes the struct's single type argument.
-        checkElementType(
-            arrayOf(indexValue),
-            TypeRef.numberValue,
-            "IndexedElement index"
-        )
+        checkElementType(indexValue, TypeRef.numberValue, "IndexedElement index")
         val indexedElementProto = prototypeLoader.loadStructProto(PROTO_ID_INDEXED_ELEMENT)
         val values = mapOf(
             "index" to indexValue,
@@ -316,7 +341,7 @@
         element: Value?,
         typeArgument: TypeInstanceRef = AnyTypeRef
     ): StructValue {
-        element?.let { checkElementType(arrayOf(element), typeArgument, "Optional element") }
+        element?.let { checkElementType(it, typeArgument, "Optional element") }
         // A null element yields a None struct with no members and no type arguments; any other
         // element is wrapped as Some under the member "result", with its runtime type as the type
         // argument.
